Adding a file to a zip archive fails when the archive already holds an entry with the same name. The whole operation then returns an error code and the archive keeps its old content. The same failure happens when one call is given two files that end up under the same entry name. Users expect adding to work like updating: the newly given file should take the place of the existing entry, and one file should win when a name is given twice. Updating an archive in place is a basic use, and today the only way round it is rebuilding the archive.

When the archive is not empty, `addEntries` copies the existing archive into a temporary file before it adds anything. It opens the old archive with a `ZipInputStream` and writes each entry again through `v_zout.putNextEntry(v_copy)`. Then it walks `p_fileNames`. Each file that exists, is not a directory and is not the archive itself gets an entry name, computed from `p_basePath` or from `FileUtils.extractPart(..., 14)`. That entry goes through the same `ZipOutputStream`.

The problem comes from `ZipOutputStream` itself. It refuses a second entry with a name it has already written and throws a `ZipException`. So if the old archive already has an entry whose name equals the name computed for a new file, the copy loop writes the old entry first, and the later `putNextEntry` for the new file throws. The catch block closes the streams, deletes the temporary file and turns the exception into an error code. The caller gets a failure, and the archive is left as it was. Updating one file inside an existing archive cannot be done at all.

The same thing happens with no old archive involved. If `p_fileNames` holds two paths that reduce to the same entry name, the second `putNextEntry` throws. Two different directories outside `p_basePath`, each holding an `a.txt`, may well give the same node after `extractPart`. The empty-archive branch is worse: it writes straight into `archiveFile`, so the failure happens halfway through writing the real archive. Only the temporary file gets cleaned up.

What I want is "add means add or replace". Any old entry whose name matches a file being added is dropped while the old archive is copied, and the new content is written in its place. When one call names the same entry twice, the file given last wins. Files that do not exist, directories and the archive itself are still ignored, exactly as today.

To skip old entries during the copy, I need the set of names that will be written before the copy loop starts. So the work splits into two passes. First, a helper walks `p_fileNames` with the same existence, directory and canonical-path checks as today. It computes each entry name and keeps the files in a `LinkedHashMap`, keyed by a normalised form of the name, with the original file name as the value. A later file with the same key overwrites the value, and that gives "last one wins" without any special code. The linked map keeps the order in which names first appear, so the write order stays close to the order in `p_fileNames`. The copy loop then continues past any old entry whose key is in that map. The write loop iterates over the map instead of over the array.

Another option would be to catch the `ZipException` per entry and carry on. That would silently keep the old content instead of the new one, and it depends on exception messages. Collecting the names first keeps the control flow simple and produces the intended result. It also works the same way for the empty-archive branch, where there is nothing to copy but duplicates among the new files still have to be collapsed.

The entry-name computation currently sits inline in the write loop, in two near-identical branches that differ only in how `v_node` is derived. Both passes now need it, so I move it into a static helper that takes the file name and `p_basePath`. The two branches share the leading-separator strip once the node is derived. The logic is the same: it keeps the `p_basePath.equals("")` test and the case-insensitive `startsWith` against the base path, so every entry gets exactly the name it gets today.

Name matching needs a key function. Entries written by this class use `File.separator`, so an archive produced elsewhere may use `/` where the new name uses `\`, or the other way round. The key therefore maps `\` to `/`, drops one leading slash and lowercases the result. I match case-insensitively on purpose, because `extract` already looks entries up with `equalsIgnoreCase`. Two entries that differ only by case could never be told apart on extraction anyway. One side effect is intended: two new files whose names differ only by case now collapse into one entry, the last given. Today both are written.

For example, take an archive that contains `docs/a.txt`, and call `addEntries` with `/sd/base/docs/a.txt` and base `/sd/base`. The path starts with the base, the substring is `/docs/a.txt`, and the leading separator is stripped to `docs/a.txt`. With the present lines, the copy writes `docs/a.txt`, the new `putNextEntry("docs/a.txt")` throws, the temporary file is deleted and the result is not 0. With the new lines, the key `docs/a.txt` is in the map, so the old entry is skipped. The new file is written under the same name, the temporary file replaces the archive, and the result is 0.

For a second example, take an empty archive and the call `addEntries(["/x/a.txt", "/y/a.txt"], "")`, assuming `extractPart` gives `a.txt` for both. Today the second entry fails midway through writing the archive file. With the new lines, the map holds one key `a.txt` whose value is `/y/a.txt`, and the archive ends up with a single entry holding that file's content.

Some details stay as they are. The write loop keeps its own existence and canonical-path check. It is redundant after the first pass, but harmless, and it still skips a file that disappears between the passes. `getCanonicalPath` can throw `IOException`, so the first pass runs inside the existing `try`, before any stream is opened. Its failures reach the same catch block as before. The first pass sets `currentEntryName` to the file it is examining, as the old loop did. After a successful call the field ends on the last file actually written rather than the last name in the array. Directory entries in the old archive have names ending in `/`, so they never match a file key and are still copied. Skipping an entry with `continue` is safe, because `getNextEntry` discards the unread rest of the current entry.

The imports gain `LinkedHashMap` and `Map`. The javadoc of `addEntries` has to say that an existing entry with the same name is replaced and that the last file given for a name wins, since the current text only says old entries are copied. The return codes stay the same. Any other failure still goes through the same catch and the same message test.

A test should pin down several cases. Adding a file whose entry already exists gives 0, and afterwards the archive has one entry with that name and the new content, so `countEntries` is unchanged. Two files with the same entry name in one call give a single entry holding the second file's content, in both the empty-archive and non-empty-archive cases. An old entry differing only in case, or only in `/` versus `\`, is replaced. Unrelated old entries and directory entries survive. A missing file in the list is still ignored, and base-path stripping produces the same names as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -264,6 +266,9 @@
      * Les fichiers inexistants, les dossiers et l'archive elle-même sont ignorés.
      * Si le chemin d'un fichier commence par p_basePath, cette partie n'est pas conservée
      * dans le nom de l'entrée.
+     * Si l'archive contient déjà une entrée de même nom (sans tenir compte de la casse ni
+     * du séparateur de chemin), cette entrée est remplacée par le fichier ajouté.
+     * Si plusieurs fichiers donnent le même nom d'entrée, seul le dernier est ajouté.
      *
 	 * @param p_fileNames Nom(s) de(s) fichier(s) ajouté(s) à l'archive.
 	 * @param p_basePath Chemin de base qui ne doit pas être intégré dans l'archive.
@@ -286,6 +291,9 @@
 			File tempFile = null;
 	
 			try { 
+				// Recensement des fichiers à ajouter, indexés par le nom de leur entrée
+				Map<String, String> v_newEntries = collectNewEntries(p_fileNames, p_basePath);
+
 				if (!isEmptyArchive) {
 					tempFile = new File(archiveFile.getParent(), COMMON_TEXT[3]+System.currentTimeMillis()+COMMON_TEXT[4]);
 				
@@ -299,6 +307,9 @@
 					
 					// Transfert du contenu de chaque entrée existante
 					for (ZipEntry v_entry=v_zin.getNextEntry(); v_entry!=null; v_entry=v_zin.getNextEntry()) {
+						// Une entrée remplacée par l'un des fichiers ajoutés n'est pas recopiée
+						if (v_newEntries.containsKey(getEntryKey(v_entry.getName())))
+							continue;
 
 						ZipEntry v_copy = new ZipEntry(v_entry);
 						// recompressed: the size that the old archive gives no longer holds
@@ -321,8 +332,8 @@
 					v_zout.setLevel(compressionLevel);
 				}
 				
-				for (int v_i=0; v_i<p_fileNames.length; v_i++) {
-					currentEntryName = p_fileNames[v_i];
+				for (Map.Entry<String, String> v_newEntry : v_newEntries.entrySet()) {
+					currentEntryName = v_newEntry.getValue();
 
 					File v_file = FileUtils.getFile(currentEntryName);
 					
@@ -331,19 +342,8 @@
 	
 						ZipEntry v_entry = null;
 						
-						File v_entryFile = new File(p_fileNames[v_i]);
 						
-						if (p_basePath.equals("") || !v_entryFile.getPath().toLowerCase().startsWith(p_basePath.toLowerCase())) {
-							String v_node = FileUtils.extractPart(v_entryFile.getPath(), 14);
-							if (v_node.startsWith(File.separator))
-								v_node=v_node.substring(1, v_node.length());
-							v_entry = new ZipEntry(v_node);
-						} else {
-							String v_node = v_entryFile.getPath().substring(p_basePath.length(), v_entryFile.getPath().length());
-							if (v_node.startsWith(File.separator))
-								v_node=v_node.substring(1, v_node.length());
-							v_entry = new ZipEntry(v_node);
-						}
+						v_entry = new ZipEntry(getEntryName(currentEntryName, p_basePath));
 						
 						v_zout.putNextEntry(v_entry);
 
@@ -518,6 +518,77 @@
 		if (!v_dirPath.endsWith(File.separator))
 			v_dirPath += File.separator;
 		return p_file.getCanonicalPath().startsWith(v_dirPath);
+	}
+
+	/**
+	 * Recense les fichiers à ajouter dans l'archive.
+	 * 
+	 * Les fichiers inexistants, les dossiers et l'archive elle-même sont ignorés.
+	 * Les fichiers sont indexés par la clé de leur nom d'entrée : si plusieurs fichiers
+	 * donnent la même clé, seul le dernier est conservé.
+	 * 
+	 * @param p_fileNames Nom(s) de(s) fichier(s) à ajouter à l'archive.
+	 * @param p_basePath Chemin de base qui ne doit pas être intégré dans l'archive.
+	 * @return Les noms des fichiers à ajouter, indexés par la clé de leur nom d'entrée.
+	 * @throws IOException En cas d'erreur de résolution des chemins.
+	 */
+	private Map<String, String> collectNewEntries(String[] p_fileNames, String p_basePath) throws IOException {
+		Map<String, String> v_result = new LinkedHashMap<String, String>();
+		String v_archivePath = archiveFile.getCanonicalPath();
+
+		for (int v_i=0; v_i<p_fileNames.length; v_i++) {
+			currentEntryName = p_fileNames[v_i];
+
+			File v_file = FileUtils.getFile(currentEntryName);
+
+			if (v_file.exists() && !v_file.isDirectory() && !v_archivePath.equals(v_file.getCanonicalPath())) {
+				// Le dernier fichier donné pour un même nom d'entrée l'emporte
+				v_result.put(getEntryKey(getEntryName(currentEntryName, p_basePath)), currentEntryName);
+			}
+		}
+
+		return v_result;
+	}
+
+	/**
+	 * Calcule le nom de l'entrée d'archive correspondant à un fichier.
+	 * 
+	 * Si le chemin du fichier commence par p_basePath, cette partie n'est pas conservée.
+	 * Sinon, seule une partie du chemin est utilisée.
+	 * 
+	 * @param p_fileName Chemin du fichier à ajouter.
+	 * @param p_basePath Chemin de base qui ne doit pas être intégré dans l'archive.
+	 * @return Le nom de l'entrée dans l'archive.
+	 */
+	private static String getEntryName(String p_fileName, String p_basePath) {
+		File v_entryFile = new File(p_fileName);
+		String v_node;
+
+		if (p_basePath.equals("") || !v_entryFile.getPath().toLowerCase().startsWith(p_basePath.toLowerCase()))
+			v_node = FileUtils.extractPart(v_entryFile.getPath(), 14);
+		else
+			v_node = v_entryFile.getPath().substring(p_basePath.length(), v_entryFile.getPath().length());
+
+		if (v_node.startsWith(File.separator))
+			v_node = v_node.substring(1, v_node.length());
+
+		return v_node;
+	}
+
+	/**
+	 * Calcule la clé de comparaison d'un nom d'entrée.
+	 * 
+	 * La comparaison ne tient compte ni de la casse (comme l'extraction), ni du
+	 * séparateur de chemin utilisé, ni d'un éventuel séparateur initial.
+	 * 
+	 * @param p_entryName Nom de l'entrée.
+	 * @return La clé de comparaison de l'entrée.
+	 */
+	private static String getEntryKey(String p_entryName) {
+		String v_key = p_entryName.replace('\\', '/');
+		if (v_key.startsWith("/"))
+			v_key = v_key.substring(1);
+		return v_key.toLowerCase();
 	}
 
 	/**
